Opening the barcode scanner from the product form and coming back without a code can wipe the product's existing code, and the unfinished scan stays pending after leaving or saving. An unfinished scan should keep the code and not affect the next form opened.

When Constants.fromCameraProdotti is true, the form treats itself as returning from the scanner and copies Constants.valoreScan into both valorecodice and prodotto.codice_prodotto. It never asks whether the scan produced anything. If the user backs out of the scanner and the view is recreated, valoreScan is probably still empty, so the empty string replaces a valid code, and a later save would probably store that loss. The flag is also reset right there, but the up arrow and the R.id.home item clear only valoreScan, and a successful save goes to Prodotti without touching either. If the view was not recreated after the scanner closed, the flag therefore stays true for the next form.

I make the copy conditional on valoreScan having content, and I reset fromCameraProdotti at the three exits. Guarding the copy alone would protect the code, but the next form would still enter the return branch, which probably also decides the mode and whether a new entry starts blank. Resetting the flag whenever the view is destroyed looks simpler, but it would also discard a scan that is in progress when the view is recreated.

Take a product with code "8001", the flag true and valoreScan empty. Today codice_prodotto becomes empty, whereas with the guard it stays "8001". With valoreScan "8002", the code becomes "8002" both before and after. I use isNullOrEmpty so that a null value, should one ever arrive, counts as no scan too. In both cases valoreScan and the flag are still cleared after the copy.

The reset before controlloAnnulla sits beside the existing clearing of valoreScan, so it happens even if the user ends up staying on the form. That is harmless, because the form is already filled. Tests should pin down the empty and non-empty scan cases, and that the flag is false after the up arrow, after R.id.home and after a successful save. Leaving with the system back button does not pass through these menu branches, so that path still has to be checked separately.

@@ -136,8 +136,11 @@
                 // false, so mode becomes "EDIT".
                 if (Constants.fromCameraProdotti) {
 
-                    binding.valorecodice.setText(Constants.valoreScan)
-                    prodotto!!.codice_prodotto = Constants.valoreScan
+                    // An unfinished scan leaves no value; the product then keeps its own code.
+                    if (!Constants.valoreScan.isNullOrEmpty()) {
+                        binding.valorecodice.setText(Constants.valoreScan)
+                        prodotto!!.codice_prodotto = Constants.valoreScan
+                    }
                     Constants.valoreScan = ""
                     Constants.fromCameraProdotti = false
 
@@ -270,6 +273,9 @@
                             // On success the app moves to the product list first, then shows the
                             // insert or update message; any mode other than NEW or EDIT shows no
                             // message.
+                            // A scan left unfinished must not carry over to the next form, so its
+                            // flag is cleared before leaving.
+                            Constants.fromCameraProdotti = false
                             goToFragment(Prodotti())
                             if (mode.equals("NEW", ignoreCase = false)) {
                                 snackbar!!.setText(R.string.inserimento_testo).show()
@@ -314,10 +320,11 @@
 
                 when (menuItem.itemId) {
 
-                    // The action-bar up arrow clears any pending scan value and lets
-                    // controlloAnnulla decide how to leave towards Prodotti.
+                    // The action-bar up arrow drops any pending scan, both its value and its flag,
+                    // and lets controlloAnnulla decide how to leave towards Prodotti.
                     android.R.id.home -> {
                         Constants.valoreScan = ""
+                        Constants.fromCameraProdotti = false
 
                         controlloAnnulla(requireContext(), Prodotti())
 
@@ -326,9 +333,11 @@
                     }
 
                     // R.id.home is the app's own menu item, distinct from android.R.id.home above,
-                    // and it jumps straight to Home without the cancel handling.
+                    // and it jumps straight to Home without the cancel handling, after dropping
+                    // any pending scan in the same way.
                     R.id.home -> {
                         Constants.valoreScan = ""
+                        Constants.fromCameraProdotti = false
 
                         goToFragment(Home())
 
